A beacon whose start time lies before its chapter's content offset currently ends up in the chapter with a negative start time: with an offset of 30 seconds, a beacon at "20" becomes "-10". Whoever sets up chapter parsing has no say in this, so every consumer of chapter beacons must cope with times that come before the chapter begins. Let that setup choose, for such early beacons, between keeping the negative time, starting them at the chapter's beginning, or leaving them out. Unless something else is chosen, results must stay exactly as today.

The chapter deserializer takes beacon start times as strings in seconds and rebases them on the chapter's content offset. For each builder it parses the string, subtracts the offset in seconds, rounds to a whole second and writes the result back. Nothing looks at the sign of that result. The Javadoc on the method openly says that a beacon earlier than the offset goes negative, so this is known behaviour rather than an accident, but it is also the only behaviour available.

A negative start time is awkward because it denotes a moment that playback of the chapter never reaches. Some consumers may want it, for instance to notice that the feed attached a beacon to the wrong chapter. Others would rather fire the beacon as soon as the chapter starts, and others would treat it as belonging to earlier content and ignore it. Those are three legitimate readings, and the deserializer is the last place that knows both the raw time and the offset while the builders can still be changed, so it is the natural place to offer the choice.

I don't want to pick a new behaviour for everyone. The parser setup in this package registers the deserializer with `new ChapterDeserializer()`, and chapters built that way must come out as they do now. So the choice becomes a constructor argument, and the no-argument constructor stays, delegating to the policy that keeps the negative time. That registration compiles unchanged and gets the same beacons with the same strings.

For the argument I prefer a small enum, `EarlyBeaconPolicy`, with `KEEP`, `MOVE_TO_START` and `DROP`. A boolean could only separate two of the three outcomes, and two booleans would allow a meaningless combination of moving and dropping at once. The enum also reads well where the deserializer is registered. Nesting it in the class keeps it beside the one thing it configures, and package visibility is enough because the class itself is package-private.

The subtle question is what counts as early. I could compare the exact difference with zero, or the rounded one. Take an offset of 30000 ms and a beacon at "29.7": the difference is about -0.3, which rounds to 0, and the present code writes "0". If I judged by the exact value, `DROP` would discard a beacon that today sits neatly at the start of the chapter, merely because of a fraction of a second that the output cannot express anyway. Judging by the rounded value avoids that, and it means the policy acts on exactly those beacons that would otherwise carry a negative string.

The boundary then follows from `Math.round`, which rounds halves upwards. A beacon at "29.5" gives -0.5, which rounds to 0 and is not early. A beacon at "29.4" gives roughly -0.6, which rounds to -1 and is early. A beacon exactly at the offset gives 0 and is left alone under every policy. So the check is a strict comparison below zero on the rounded number.

With the same offset, a beacon at "20" gives -10. The present lines write "-10", and so do the new ones under `KEEP`. Under `MOVE_TO_START` the chapter receives the beacon at "0", and under `DROP` it doesn't receive it at all. A beacon at "45.6" gives 15.6 and becomes "16" both now and under all three policies, since it never enters the early branch.

Dropping means the rebasing step can no longer only mutate builders in place; it has to say which ones remain. I could remove elements from the incoming list, but that relies on the list being mutable, which I'd have to check in the helper that produces it. Collecting the survivors into a fresh `ArrayList` and returning it needs no such assumption and preserves the order of the beacons. The method now does more than update a time, so I rename it to `rebaseBeacons`; it is private, so no other class can depend on the old name. It also stops being static, because it reads the policy field.

At the call site the important detail is that the returned list, not the deserialized one, goes on to `addBeaconsToChapterBuilder`. Passing the original list would compile and would even work for `KEEP` and `MOVE_TO_START`, since the builders themselves are changed, but `DROP` would silently hand over the beacon with its untouched raw time. I give the result its own name, `chapterBeacons`, and extend the comment there so the distinction stays obvious. The existing warning about rebasing before building remains correct.

Failure behaviour should not move. Every beacon's start time is still parsed before the policy is consulted, so a string that isn't a number makes `Double.parseDouble` throw under `DROP` just as it does under `KEEP`. The comment at the top of the source describes runtime failures being rethrown as a MICA parse exception, and the new steps leave that to work as before. That comment also describes the shifting of beacon times, so it gains a sentence about the policy and its default.

I deliberately leave the other end of the chapter alone. A beacon that starts after the chapter's duration is a similar thought, but it would depend on whether that duration measures the same timeline as the content offset, which still has to be checked. Early beacons need only the offset already used for the subtraction, so the feature can stand on its own without that question being settled.

A test should deserialize one chapter with an offset of 30 seconds and beacons at "20", "29.7", "30" and "45.6". With the default constructor, and equally with `KEEP`, it should expect "-10", "0", "0" and "16". With `MOVE_TO_START` the first becomes "0" and the rest are unchanged, and with `DROP` three beacons remain in their original order. The "29.7" case matters most, because it pins the decision to judge by the rounded second. A further case with an unparseable start time under `DROP` would confirm that a malformed beacon still fails instead of being quietly left out.

@@ -3,8 +3,10 @@
  * against the MGID pattern and reads the duration, stream offset and content offset. It then
  * deserializes beacons and overlays through the Gson context, so the deserializers registered for
  * those types do the per-item work. Beacon start times are shifted to be relative to the chapter's
- * content offset before the beacons are built. A runtime or missing-field failure is rethrown as a
- * MICA parse exception instead of yielding a partial chapter.
+ * content offset before the beacons are built. The EarlyBeaconPolicy given at construction decides
+ * what happens to beacons that start before that offset; by default they keep a negative start
+ * time. A runtime or missing-field failure is rethrown as a MICA parse exception instead of
+ * yielding a partial chapter.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -25,11 +27,25 @@
 import com.quadafen.util.PlayerException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 class ChapterDeserializer implements JsonDeserializer<VMNChapter.Builder> {
+    /**
+     * What to do with a beacon that starts before the chapter's content offset, judged after
+     * rounding to whole seconds.
+     */
+    enum EarlyBeaconPolicy {
+        /** Keep the beacon with a negative start time. */
+        KEEP,
+        /** Keep the beacon, but let it start together with the chapter. */
+        MOVE_TO_START,
+        /** Leave the beacon out of the chapter. */
+        DROP
+    }
+
     private static final String ID = "id";
     private static final String BEACONS = "beacons";
     private static final String OVERLAYS = "overlays";
@@ -40,6 +56,19 @@
      * matches.
      */
     private static final Pattern MGID_PATTERN = Pattern.compile("^.+:.+:.+:.+:[^:]+$");
+
+    private final EarlyBeaconPolicy earlyBeaconPolicy;
+
+    /**
+     * Keeps early beacons with their negative start times.
+     */
+    ChapterDeserializer() {
+        this(EarlyBeaconPolicy.KEEP);
+    }
+
+    ChapterDeserializer(EarlyBeaconPolicy earlyBeaconPolicy) {
+        this.earlyBeaconPolicy = earlyBeaconPolicy;
+    }
 
     @Override
     public VMNChapter.Builder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -70,9 +99,10 @@
 
             final List<VMNBeacon.Builder> beacons = deserializeBeacons(context, chapterObject);
             // This must run before the builders are built on the next line, because changes made
-            // after build would not reach the chapter.
-            updateBeaconStartTimeFrom(chapterStartOffset, beacons);
-            addBeaconsToChapterBuilder(beacons, chapterBuilder);
+            // after build would not reach the chapter. Only the returned beacons may be added, as
+            // the policy can leave some of them out.
+            final List<VMNBeacon.Builder> chapterBeacons = rebaseBeacons(chapterStartOffset, beacons);
+            addBeaconsToChapterBuilder(chapterBeacons, chapterBuilder);
 
             addOverlaysToChapterBuilder(context, chapterObject, chapterBuilder);
 
@@ -117,18 +147,32 @@
 
     /**
      * Start times are strings in seconds. Example: an offset of 30000 ms gives 30.0 s, so a beacon
-     * at "45.6" becomes 15.6, rounded to "16". A beacon earlier than the offset goes negative, so
-     * "20" becomes "-10".
-     */
-    private static void updateBeaconStartTimeFrom(
+     * at "45.6" becomes 15.6, rounded to "16". A beacon is early when its rounded time is negative:
+     * "20" gives -10, which becomes "-10" under KEEP, "0" under MOVE_TO_START and no beacon at all
+     * under DROP. "29.7" rounds to "0" and is not early.
+     *
+     * Returns the beacons that belong to the chapter, in their original order.
+     */
+    private List<VMNBeacon.Builder> rebaseBeacons(
             long chapterStartOffset, List<VMNBeacon.Builder> beacons
     ) {
         final double chapterStartOffsetInSeconds = RootParser.millisecondsToSeconds(chapterStartOffset);
+        final List<VMNBeacon.Builder> rebasedBeacons = new ArrayList<>();
         for (VMNBeacon.Builder beaconBuilder : beacons) {
             final double beaconStartTime = Double.parseDouble(beaconBuilder.startTime);
-            final double beaconStartTimeFromChapterStart = beaconStartTime - chapterStartOffsetInSeconds;
-            beaconBuilder.startTime(Long.toString(Math.round(beaconStartTimeFromChapterStart)));
-        }
+            long secondsFromChapterStart = Math.round(beaconStartTime - chapterStartOffsetInSeconds);
+            if (secondsFromChapterStart < 0) {
+                if (earlyBeaconPolicy == EarlyBeaconPolicy.DROP) {
+                    continue;
+                }
+                if (earlyBeaconPolicy == EarlyBeaconPolicy.MOVE_TO_START) {
+                    secondsFromChapterStart = 0;
+                }
+            }
+            beaconBuilder.startTime(Long.toString(secondsFromChapterStart));
+            rebasedBeacons.add(beaconBuilder);
+        }
+        return rebasedBeacons;
     }
 
     /**
